The password-reset test only proves that the newly chosen password logs in. It never shows that a reset replaces the stored password. A flow that let both the old and the new password work would still pass. The whole three-step walk is also written inline, so a second scenario would mean copying it.

Add a case that resets the same signed-up phone twice and checks two things: the latest password logs in, and the password from the first reset no longer does. The existing test's checks must stay, including the wrong-code toast.

The single test builds a `ForgotPasswordActivity` and types the phone into `public_text_input_layout_et`. It taps `public_btn_tv`, passes the captcha, and waits until `server.smsCode(phone)` is non-null and the `view_forgot_password_one_hint` text contains the phone. It then drives the code step and types "reset1" into both password fields. After waiting for `EntryActivity` to start, it logs in through `ApiClient.getApiService().login` with `EncryptUtil.encrypt("reset1")` and asserts code "1". That last assertion is the only evidence of what the reset did on the server. It shows that "reset1" is accepted, not that anything else stopped being accepted.

The gap is the replacement itself. Suppose the server stored the new password alongside the old one, or the flow wrote somewhere other than the login record while login kept accepting the previous value. The test would still see "1". The file has no way to assert against the password that `signIn(phone)` sets up, because that value lives in the base class and is probably not exposed here. What the file does control is the passwords it chooses during resets. Resetting twice gives a password it knows was valid ("reset1") and then should be invalid. Logging in with "reset1" after resetting to "reset2" must then give something other than "1".

To avoid copying about thirty lines, I am pulling the steps into private helpers. `requestCode` covers step one. `saveNewPassword` covers step three and the wait for `EntryActivity`. `loginCode` builds the type/phone/encrypted-password map and returns the code. The existing test keeps its wrong-code path inline, because that is its particular concern: the toast "验证码错误" and the one-second `ShadowSystemClock` advance before the retry stay exactly as they are. Only its opening and closing stretches call the helpers, and it still asserts `assertEquals("1", ...)` for "reset1". No check is loosened. I considered one parameterised helper that also took a wrong-code flag, but that would blur the existing test's intent for little gain.

The new case uses its own phone, "13700070018", so it cannot disturb the first test if the server state is shared. A small `resetWith` runs step one, types `server.smsCode(phone)` into the code field and taps, then calls `saveNewPassword`. It then asserts the following. After the first reset, "reset1" gives "1". After the second reset, "reset2" gives "1" and "reset1" does not. Under the present code there is no such assertion anywhere, so a server that kept "reset1" valid would go unnoticed. With the new lines, that same server makes `assertNotEquals("1", loginCode(phone, "reset1"))` fail.

The second pass has some edge cases. On the second reset, `server.smsCode(phone)` is already non-null from the first round, so that wait passes at once. The real synchronisation is the hint wait, which only succeeds once the fresh screen has reached step two. The code is read after that point, so it is probably the newly issued one; this still has to be checked against how the fake server records codes. The click guard is the other concern. The existing comment says a quick second tap is swallowed. If that guard is shared across screens, the first tap on a second `ForgotPasswordActivity` could be dropped. For that reason `requestCode` advances the clock one second before its tap, and `resetWith` does the same before submitting the code. For the original test this only adds a harmless advance before its first tap.

`waitForStarted(EntryActivity.class)` is called twice in the new case. It probably looks for the next started activity, and each reset starts a new one, so each call should see its own start. This is worth confirming in the base class.

The failed login needs care too. `blockingFirst()` is expected to return a response whose `getCode()` is something other than "1" for a wrong password, rather than an error. That matches how the API already reports success through a code, but it is an inference. If the service signalled bad credentials by failing the stream instead, the assertion would need to catch that.

Beyond the new test and helpers, I also need a new static import of `assertNotEquals` from the same `org.junit.Assert`. The file's header comment should gain a sentence about the double-reset case so it still describes what the file checks. No names used elsewhere change; the public test method keeps its name and behaviour.

@@ -3,7 +3,8 @@
  * step is detected by waiting for its own view. First it requests a code for a signed-up phone. A
  * wrong code is then rejected with a toast, and the correct code moves the screen on. After the
  * new password is saved, the test logs in through the API with the encrypted new password and
- * expects code '1'.
+ * expects code '1'. A second test resets the same phone twice and checks that only the latest
+ * password still logs in, so a reset really replaces the stored password.
  */
 package com.gallebex.xmamt.ui.activity;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class ForgotPasswordActivityTest extends AppTest {
 
@@ -33,16 +35,7 @@
     public void threeStepsResetThePassword() {
         String phone = "13700070017";
         signIn(phone);
-        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.public_text_input_layout_et)).setText(phone);
-        screen.findViewById(R.id.public_btn_tv).performClick();
-        enterCaptcha(phone);
-        waitFor(() -> server.smsCode(phone) != null);
-
-        // The second step's hint shows the phone number, so matching it confirms that the screen
-        // has moved past step one.
-        waitFor(() -> screen.findViewById(R.id.view_forgot_password_one_hint) != null
-                && ((TextView) screen.findViewById(R.id.view_forgot_password_one_hint)).getText().toString().contains(phone));
+        ForgotPasswordActivity screen = requestCode(phone);
         EditText code = screen.findViewById(R.id.public_text_input_layout_et);
         // Picks whichever of two six-digit codes differs from the one issued, so the wrong-code
         // path is taken whatever code the server sent.
@@ -54,17 +47,66 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         screen.findViewById(R.id.public_btn_tv).performClick();
 
+        saveNewPassword(screen, "reset1");
+        // The password goes through EncryptUtil.encrypt before login is called, and code '1' shows
+        // that the server accepts the new password.
+        assertEquals("1", loginCode(phone, "reset1"));
+    }
+
+    /** Two resets in a row: the first new password stops working once the second is saved. */
+    @Test
+    public void secondResetReplacesTheFirstNewPassword() {
+        String phone = "13700070018";
+        signIn(phone);
+        resetWith(phone, "reset1");
+        assertEquals("1", loginCode(phone, "reset1"));
+
+        resetWith(phone, "reset2");
+        assertEquals("1", loginCode(phone, "reset2"));
+        assertNotEquals("1", loginCode(phone, "reset1"));
+    }
+
+    /** Runs all three steps on a fresh screen with the code the server issued. */
+    private void resetWith(String phone, String password) {
+        ForgotPasswordActivity screen = requestCode(phone);
+        ((EditText) screen.findViewById(R.id.public_text_input_layout_et)).setText(server.smsCode(phone));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        screen.findViewById(R.id.public_btn_tv).performClick();
+        saveNewPassword(screen, password);
+    }
+
+    /** Step one: enters the phone, passes the captcha and waits for the code step. */
+    private ForgotPasswordActivity requestCode(String phone) {
+        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.public_text_input_layout_et)).setText(phone);
+        // A fresh screen may follow taps on an earlier one, so the click guard gets a second to reset.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        screen.findViewById(R.id.public_btn_tv).performClick();
+        enterCaptcha(phone);
+        waitFor(() -> server.smsCode(phone) != null);
+
+        // The second step's hint shows the phone number, so matching it confirms that the screen
+        // has moved past step one.
+        waitFor(() -> screen.findViewById(R.id.view_forgot_password_one_hint) != null
+                && ((TextView) screen.findViewById(R.id.view_forgot_password_one_hint)).getText().toString().contains(phone));
+        return screen;
+    }
+
+    /** Step three: types the password twice, saves it and waits for EntryActivity to start. */
+    private void saveNewPassword(ForgotPasswordActivity screen, String password) {
         waitFor(() -> screen.findViewById(R.id.view_forgot_password_three_new_password) != null);
-        ((EditText) screen.findViewById(R.id.view_forgot_password_three_new_password).findViewById(R.id.public_text_input_layout_et)).setText("reset1");
-        ((EditText) screen.findViewById(R.id.view_forgot_password_three_re_new_password).findViewById(R.id.public_text_input_layout_et)).setText("reset1");
+        ((EditText) screen.findViewById(R.id.view_forgot_password_three_new_password).findViewById(R.id.public_text_input_layout_et)).setText(password);
+        ((EditText) screen.findViewById(R.id.view_forgot_password_three_re_new_password).findViewById(R.id.public_text_input_layout_et)).setText(password);
         screen.findViewById(R.id.public_btn_tv).performClick();
         waitForStarted(EntryActivity.class);
+    }
+
+    /** Logs in through the API with the encrypted password and returns the server's code. */
+    private String loginCode(String phone, String password) {
         Map<String, String> login = new HashMap<>();
         login.put("type", "2");
         login.put("phone", phone);
-        login.put("password", EncryptUtil.encrypt("reset1"));
-        // The password goes through EncryptUtil.encrypt before login is called, and code '1' shows
-        // that the server accepts the new password.
-        assertEquals("1", ApiClient.getApiService().login(login).blockingFirst().getCode());
+        login.put("password", EncryptUtil.encrypt(password));
+        return ApiClient.getApiService().login(login).blockingFirst().getCode();
     }
 }
